Reading a large result set through the JDBC multi input does repeated work for every cell. For each row the column count and the column labels are asked of the result set metadata again, and the fixed element and attribute names of the output are resolved from strings again, although none of these can change while one query's rows are read. On wide or long results this adds up to a lot of wasted calls. Make the per-row work cheaper, while the emitted records, their property order and the treatment of null columns stay exactly as they are.

The row loop is the hot path here: everything inside it runs once per row, and the inner loop runs once per column of that row. Today the inner loop tests its bound with columns.getColumnCount(), so the metadata is asked for the count before each column and once more to finish the row. For each value that is not null it also calls columns.getColumnLabel(c). Both answers are fixed as soon as the query has run, so from the second row on, those calls only repeat what earlier rows already learned, except for the label of a column that had been null in every row until then.

The second repeated cost is on the dom4j side. root.addElement("property") and addAttribute("name", ...) take plain strings, so the library has to turn each string into a qualified name on every call. The two names are constants of the output format. dom4j accepts a QName in both methods, so the names can be resolved once per query and handed over ready made.

With numbers: a query returning 1000 rows of 20 columns, none null, currently asks for the column count 21 times per row, which is 21000 calls, and for a label 20000 times. It also passes 40000 string names to dom4j for the property elements and their attributes. Afterwards the count is asked once, the labels 20 times, and the two names are resolved once each. How much time that saves depends on the driver, since some probably answer metadata calls from a plain array and others do more work, but none of the repetition is useful.

I considered reading all labels up front, right after getMetaData(). That is simpler, but it asks for labels that today are never requested: those of columns that are null in every row, and all of them when the query returns nothing. Filling an array entry the first time its column has a value avoids that. Take two columns, ID and NOTE, and three rows where NOTE is only set in the third. The present code asks for ID's label three times and NOTE's once; the new code asks for each once, NOTE's only on reaching the third row. The documents are the same: one property in the first two, two in the third.

An empty result does pay a little more than before: one column count, a small array and two name lookups that no row then uses. Next to executing the statement that is negligible, and guarding against it would clutter the loop. If a driver returned null for a label, the array entry would stay null and the driver would be asked again on the next row, which is what happens today anyway.

I also thought of reusing one document and overwriting its text for each row. That is out: the document is handed to emit, and whatever receives it may well keep it, so every row needs its own. Raising the statement's fetch size could help some drivers too, but it changes memory use and is a hint that drivers treat differently, so it is a separate decision.

The array and the two names live as locals beside the result set, because labels belong to one query and must not leak into the next. The names come from getDocumentFactory(), the same source as the document itself, so the elements should be built by the same factory as now. Building a row moves into its own method, which leaves the loop with fetching and emitting. The maxRecordCount handling around emit is untouched, and a caller such as JdbcInput, which constructs a JdbcMultiInput without arguments, needs no change.

A test should run a query with an aliased column and a null that appears in some rows only, and compare the emitted XML: the alias as the property name, the column order kept, the null column absent just where it is null. A stub metadata object that counts calls can then pin the actual gain, with one column count per query and at most one label lookup per column over several rows.

@@ -25,6 +25,7 @@
 import org.dom4j.Document;
 import org.dom4j.Element;
 import org.dom4j.Node;
+import org.dom4j.QName;
 import org.dom4j.XPath;
 
 /**
@@ -130,6 +131,32 @@
 				return value;
 			}
 
+			/**
+			 * Makes the document for the current row.  The labels array has an entry per column and
+			 * is shared by all rows of a query; an entry is filled the first time its column has a
+			 * value, so no label is looked up again for later rows.
+			 */
+			Document rowToDocument(ResultSet rows, ResultSetMetaData columns, String[] labels, QName propertyQName, QName nameQName)
+				throws SQLException
+			{
+				Document document = getDocumentFactory().createDocument();
+				Element root = document.addElement("record");
+				// JDBC columns are numbered from 1; a null column value adds no property, so that
+				// column is absent from the record, and the column label, not its name, becomes the
+				// property name.
+				for (int c = 1; c <= labels.length; c++)
+				{
+					String value = rows.getString(c);
+					if (value != null)
+					{
+						if (labels[c - 1] == null)
+							labels[c - 1] = columns.getColumnLabel(c);
+						root.addElement(propertyQName).addAttribute(nameQName, labels[c - 1]).setText(value);
+					}
+				}
+				return document;
+			}
+
 			protected void read()
 				throws IOException
 			{
@@ -158,19 +185,13 @@
 						Statement statement = connection.createStatement();
 						ResultSet rows = statement.executeQuery(select(sqlXPath));
 						ResultSetMetaData columns = rows.getMetaData();
+						// These are the same for every row, so they are set up once per query.
+						String[] labels = new String[columns.getColumnCount()];
+						QName propertyQName = getDocumentFactory().createQName("property");
+						QName nameQName = getDocumentFactory().createQName("name");
 						while (rows.next())
 						{
-							Document document = getDocumentFactory().createDocument();
-							Element root = document.addElement("record");
-							// JDBC columns are numbered from 1; a null column value adds no
-							// property, so that column is absent from the record, and the column
-							// label, not its name, becomes the property name.
-							for (int c = 1; c <= columns.getColumnCount(); c++)
-							{
-								String value = rows.getString(c);
-								if (value != null)
-									root.addElement("property").addAttribute("name", columns.getColumnLabel(c)).setText(value);
-							}
+							Document document = rowToDocument(rows, columns, labels, propertyQName, nameQName);
 							try
 							{
 								// Once maxRecordCount is exceeded, emit throws; the break stops
